The host tips screen lists each authorised resource as a host range and a port range, always in the form "from - to/from:to". A single host with a single port, which is probably the most common case for a remote desktop entry, shows as "10.0.0.5 - 10.0.0.5/3389:3389". That repeats every value and makes the list harder to scan. If an entry has no upper bound, the word "null" appears in the text. Ranges whose two ends match, or that lack an upper bound, should show as one plain value. Real ranges should look exactly as they do today.

Today formatHostList pairs entry i of "ips" with entry i of "ports". It builds each line with one String.format call using the pattern "%s - %s/%s:%s", fed straight from host_from, host_to, port_from and port_to. Nothing looks at the values first. Every line therefore has both ends of both ranges, whatever they hold.

That is the gap. When a resource is one machine on one port, the line reads "10.0.0.5 - 10.0.0.5/3389:3389", although "10.0.0.5/3389" says the same thing. The list holds up to thirty such lines, so the repetition adds up. There is a second, smaller defect. Map.get returns null for a missing key, and %s turns null into the text "null". An entry with host_from "A" and no host_to therefore shows as "A - null/...", which looks broken to a user.

I want one rule that covers both ranges. If the end of a range is missing, empty, or equal to its start, the range shows only its start. Otherwise it keeps today's "start separator end" shape. The host range keeps " - " as its separator and the port range keeps ":". The two parts are still joined by "/". Real ranges therefore come out character for character as they do now.

I am putting the rule in a small private static helper that takes the two ends and the separator, and calling it twice when building the line. The other choice would be to keep the single String.format call and inline two ternaries for each range. That would mean four near-identical conditions, packed into a line that is already long. The helper fits the file better. It is private, so nothing elsewhere is affected. The static fields that RcListBaseActivity and RemoteRcConfListActivity set, and that RemoteAddHostTipsClickListener reads, are not touched. The map they pass through is only read here.

Comparing the two ends needs care, because the values come out of a raw Map and may be Integer or String, especially for ports. I compare their toString forms. An Integer 3389 and a String "3389" then count as equal, and two identical host strings match as well. I do not trim whitespace or lower-case host names. That would change how values that look different today are shown, and the task is only about ranges that really have a single value. An empty end counts as missing. If the start is missing but the end is present, I show the end, so the line never starts with "null". If both ends are missing, String.valueOf gives "null". That is what String.format printed for that field before, so I am not inventing a new placeholder.

Two examples. An entry with host_from "10.0.0.5", host_to "10.0.0.5", port_from 3389 and port_to 3389 gives "10.0.0.5 - 10.0.0.5/3389:3389" now and "10.0.0.5/3389" afterwards. An entry with host_from "10.0.0.1", host_to "10.0.0.9", port_from 80 and port_to 90 gives "10.0.0.1 - 10.0.0.9/80:90" both now and afterwards. Mixed cases work per range: a range of hosts on a single port becomes "10.0.0.1 - 10.0.0.9/443", and a single host on a range of ports becomes "10.0.0.5/80:90".

The truncation and joining logic stays as it is. The loop still stops at thirty entries or at the end of ips, whichever comes first. Lines are still joined by "\n", and "..." is still appended to the last line only when list.size() is less than ips.size(). Thirty-five entries still give thirty lines with "..." on the last one. The pairing assumption also stays: ports must have at least as many entries as the ips that are read. I am not changing that here, because it belongs to the data the server sends, not to how a range is shown.

The comments need adjusting to stay true. The example inside the loop says hosts A and B with ports 80 and 90 give "A - B/80:90". That still holds, but on its own it now hides the new case, so I am adding the collapsed example next to it. The Javadoc on formatHostList gets a line saying that single-value ranges show one value. The summary comment at the top of the file gets a sentence for the same behaviour, so anyone reading only the header knows the text is no longer a fixed four-field pattern.

Any test should be a plain unit test of the formatting with maps built by hand. It should pin down a single host with a single port collapsing to "A/80", and a genuine host range and port range staying as "A - B/80:90". It should check that an Integer port_from and a String port_to with the same digits collapse. It should check that a missing or empty host_to gives just the start with no "null", and that a missing host_from with a present host_to gives the end. Finally, a list of thirty-five entries should still produce thirty lines, with "..." only on the last one, so the new formatting is known not to disturb truncation.

Nothing saved or sent to a server is affected. The output goes only into the rdp_add_host_tips template in onResume, and the template receives a single formatted string just as before.

@@ -2,7 +2,8 @@
  * Shows a list of host and port ranges for one remote resource, read from static fields that must
  * be set before the activity starts. onCreate sets the title from the "name" entry and hands the
  * next button to a click listener. onResume fills the text view by passing the output of
- * formatHostList into a string resource template.
+ * formatHostList into a string resource template. A host or port range whose end is missing or
+ * equal to its start is shown as that single value.
  */
 package com.garsadex.vpn.client.phone.setting;
 
@@ -35,6 +36,7 @@
     
     /**
      * 返回一段截断的IP/端口资源列表（最多30条，超出时以"..."结尾）。
+     * 起止相同或缺少结束值的范围只显示一个值，例如 "A/80" 而不是 "A - A/80:80"。
      * @return 格式化的IP/端口资源列表。
      */
     private String formatHostList() {
@@ -48,8 +50,12 @@
         for (int i = 0; i < ips.size() && i < 30; i++) {
             Map json1 = (Map) ips.get(i);
             Map json2 = (Map) ports.get(i);
-            // For example, hosts A and B with ports 80 and 90 give the line "A - B/80:90".
-            String tips = String.format("%s - %s/%s:%s", json1.get("host_from"), json1.get("host_to"), json2.get("port_from"), json2.get("port_to"));
+            // For example, hosts A and B with ports 80 and 90 give the line "A - B/80:90", while
+            // host A to A with ports 80 to 80 gives "A/80". Each range collapses on its own, so
+            // hosts A and B with port 80 to 80 give "A - B/80".
+            String hostRange = formatRange(json1.get("host_from"), json1.get("host_to"), " - ");
+            String portRange = formatRange(json2.get("port_from"), json2.get("port_to"), ":");
+            String tips = String.format("%s/%s", hostRange, portRange);
             list.add(tips);
         }
         
@@ -63,6 +69,30 @@
         }
         
         return builder.toString();
+    }
+    
+    /**
+     * 格式化一个范围。结束值为空或与起始值相同时只显示一个值。
+     * @param from 起始值
+     * @param to 结束值
+     * @param separator 起止之间的分隔符
+     * @return 格式化后的范围
+     */
+    private static String formatRange(Object from, Object to, String separator) {
+        String start = from == null ? null : from.toString();
+        String end = to == null ? null : to.toString();
+        
+        // Values are compared as text, so an Integer 80 and a String "80" count as the same port.
+        if (end == null || end.length() == 0 || end.equals(start)) {
+            return String.valueOf(start);
+        }
+        
+        // A missing start with a present end shows just the end instead of "null".
+        if (start == null || start.length() == 0) {
+            return end;
+        }
+        
+        return start + separator + end;
     }
     
     @Override
